When a symbol reports that it has no data, the warning panel keeps whatever the last quote drew. Red labels, the alternative 849/850 codes and the white reason texts from an earlier quote all stay on screen. That suggests warnings are active when nothing backs them. The panel should go back to its neutral, untriggered look when no data arrives. A later quote update should still repaint it normally.

Today `onNoData` has an empty body, so the panel changes only through `refreshWarnings`. That method builds the token list from the quote fields, turns matching labels red, and fills the 219/220 reason texts. Nothing ever undoes that state except the next refresh. Take a quote whose tokens included the 145_Bit0 code and the 219 code. `code145Bit0Text` ends up red. `code219Text` shows the 219 code, and `code219ReasonText` holds the display text of field 97 in white. If the symbol then reports no data, that picture stays exactly as it was, because the callback does nothing.

I want a separate reset routine, placed right after `refreshWarnings`, that `onNoData` calls. I could instead null `quoteData` and call `refreshWarnings`, but that returns at once on a null `quoteData`, so nothing would be cleared. It would also stop later `onQuoteUpdate` calls from repainting, since they go through the same null check. Feeding `refreshWarnings` an empty token set is also no good. It needs `styler` for text sizing, and it never clears the shared 219/220 label texts. So the reset sets each `warnItems` entry back to its own code in dark gray. It then puts the two shared labels on the primary code of each pair, the 219 and 220 codes, in dark gray, and empties both reason texts. `quoteData` stays as it is, so the next quote or list update repaints from it as before.

The 685 label has one rule that does not depend on quote data. `refreshWarnings` ends by turning `code685Text` red when the host's service id is 122. A neutral panel for such a symbol should still show that, so the reset ends with the same check after setting everything to gray. This also keeps the panel from flipping color between a no-data reset and the next refresh.

Edge cases. `onNoData` may come before `initViews` has bound the views, so the reset returns early while `code219Text` is null. It may also come before `onDataReady`, when `warnItems` is still empty. Then the loop does nothing, and only the shared labels and reason texts are reset, which is harmless. Because the loop writes the shared views twice (849 then 219, 850 then 220), the explicit assignments after the loop decide what those labels show. Nothing else has to change. The method is private, and the `StockOverviewAdapter` still creates the fragment the same way.

A test should run a refresh with the 219 and 145_Bit0 tokens and then call `onNoData`. It should find every label dark gray, both reason texts empty, and `code219Text` showing the 219 code. With service id 122, `code685Text` should still be red. Calling `onNoData` before the views exist must not throw. A following `onQuoteUpdate` should bring the red labels back from the unchanged `quoteData`.

@@ -251,6 +251,31 @@
     }
   }
 
+  /** 清除所有警告提示，回到未觸發的預設狀態 */
+  private void clearWarnings() {
+    // Views are bound in initViews; before that there is nothing to clear.
+    if ( code219Text == null ) {
+      return;
+    }
+    for (int i = 0; i < warnItems.size(); i++) {
+      WarnItem item = warnItems.get(i);
+      item.textView.setText(item.text);
+      item.textView.setTextColor(SymbolColors.colorDarkGray);
+    }
+    // The shared labels are listed twice in warnItems, so they are set here after the loop and
+    // show the primary code of each pair.
+    code219Text.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode219.toString());
+    code220Text.setText(EnumItemNoTradeCodeWarnMsgDefine.ItemNoTradeCode220.toString());
+    code219Text.setTextColor(SymbolColors.colorDarkGray);
+    code220Text.setTextColor(SymbolColors.colorDarkGray);
+    code219ReasonText.setText("");
+    code220ReasonText.setText("");
+    // Same service id rule as in refreshWarnings; it does not depend on quote data.
+    if (host != null && host.getSymbolObj ().getServiceId () == 122) {
+      code685Text.setTextColor(SymbolColors.colorRed);
+    }
+  }
+
   // ==================== 生命週期方法 ====================
 
   @Override
@@ -260,7 +285,9 @@
   }
 
   public void onNoData() {
-
+    // Drops red labels and reason texts left by an earlier quote. quoteData is kept, so the next
+    // quote or list update repaints the panel as usual.
+    clearWarnings();
   }
 
   @Override
